The title record holds up to five nested kind levels, but callers can only read them one getter at a time and must work out for themselves how deep the classification goes. I want one call that gives the ordered chain of levels that are actually set.

Today the entity stores `fst_kind`, `scd_kind`, `thd_kind`, `for_kind` and `fif_kind` as five separate strings with plain getters and setters. The header comment says no method checks or transforms anything. The five fields clearly form a hierarchy from first to fifth level. Elsewhere in the program, a fragment queries by `getThd_kind()` alone. Any code that wants the whole path, for example to show a breadcrumb or to find the deepest level a title sits at, has to repeat five getter calls and its own null and empty checks. That logic belongs with the record that owns the fields.

I add one derived accessor, `getKindPath()`. It walks the levels in order and collects each one until it reaches a level that is null or empty, then stops. Stopping at the first gap, rather than skipping it, keeps the result a real path: a fourth level under a missing third level is not a meaningful step. The method returns a new `ArrayList`. Callers can change it freely without touching the entity, unlike the three id lists, which stay shared by reference. I considered a depth-only method, but the list already gives the depth through its size, and it gives the names too. The existing getters, setters, field layout and `serialVersionUID` stay as they are. Serialization and the DAO mapping only deal with fields, so one extra method does not affect them.

I also fix the class comment so it stays true. The plain accessors still pass values through unchanged, and `getKindPath` is now the one method that derives something. The new method needs an extra `java.util.ArrayList` import.

Examples: with first "A", second "B", third null and fourth "D", the result is ["A", "B"]. With all five set, the result lists all five in order. With every kind null, which is the state after the no-argument constructor, the result is an empty list, not null. An empty string at the first level also gives an empty list. A test should pin down all of these cases. It should also check that changing the returned list leaves the entity's fields unchanged.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder for one title record: a numeric id, five kind strings, a title, a
  * description and three lists of string ids. Values go in through the all-fields constructor or
- * the setters and come out through the matching getters. No method checks or transforms anything,
- * and the lists are stored and returned as the same references that were passed in.
+ * the setters and come out through the matching getters, which neither check nor transform
+ * anything; the lists are stored and returned as the same references that were passed in. Only
+ * getKindPath derives a value, the chain of kind levels that are set, as a fresh list.
  */
 package com.normerix.online.entitys;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DBTitlteEntity implements Serializable {
@@ -143,4 +145,21 @@
     public void setDesc (String desc) {
         this.desc = desc;
     }
+
+    /**
+     * Returns the kinds from first to fifth level as a new list, stopping at the first level that
+     * is null or empty, so the result is the classification path of this title. Changing the
+     * returned list does not affect this entity.
+     */
+    public List<String> getKindPath () {
+        String[] kinds = {this.fst_kind, this.scd_kind, this.thd_kind, this.for_kind, this.fif_kind};
+        List<String> path = new ArrayList<>();
+        for (String kind : kinds) {
+            if (kind == null || kind.isEmpty()) {
+                break;
+            }
+            path.add(kind);
+        }
+        return path;
+    }
 }
